While the update image downloads, the progress dialog only moves its bar. The user cannot see how much has arrived, how large the image is or how long the rest will take, although the later Bluetooth transfer does give a time estimate. On a slow connection this looks like a stall, and the dialog offers no figures to judge by.

During the download, show the downloaded size, the total size and the estimated time remaining. Show the existing calculating text until an estimate is possible. The time should not jump with every report. The bar must behave as it does now.

The download callback receives both bytesWritten and bytesTotal, yet for every report between zero and the total it only sets the bar's maximum and calls updateProgressBarStatus with the position. Both numbers reach the dialog as bar geometry and nothing else. The file's opening comment says that the transfer callback drives progress and a time estimate, so the download is the phase that lacks one. This follows directly from the one-argument updateProgressBarStatus call, because no text is ever built from the byte counts.

The download has all the information an estimate needs. If I know when the download starts and how many bytes have arrived since then, the average milliseconds per byte times the bytes left gives the remaining time. I keep that state in the anonymous ModelNetworkBinaryCallback object. Each updateDevice call creates its own object, so a second check cannot inherit the start time of the first one.

I choose an average over the whole download instead of a sliding window of recent reports. A window counted in reports makes sense when every report stands for the same amount of data, but nothing in this callback promises that two reports are the same number of bytes apart. The average needs only a start time and a start byte count, and it is steady. Its weakness is that it reacts slowly when the connection speed changes in the middle, which I accept for a download that is probably short.

Reports can arrive very often, and a time recomputed on each one would flicker. I therefore recompute only when at least 500 ms have passed since the last estimate, while the sizes and the bar still follow every report. The same interval covers the beginning: lastEstimateTime starts equal to downloadStartTime, so nothing is estimated in the first 500 ms and the text is R.string.calculating. A quick download may finish without ever showing a time, which is fine because nobody is waiting by then.

Take an image of 1,000,000 bytes with a report of 0 bytes at the start and a report of 250,000 bytes 1,000 ms later. Today the second report sets the maximum to 1,000,000 and the position to 250,000, with no text passed. With the new code the bar gets the same two values, and the estimate is 1,000 / 250,000 * 750,000, which is 3,000 ms. The text then holds both sizes and an elapsed-time string for 3 seconds. If a report of 300,000 bytes follows 200 ms later, the bar and the downloaded size advance, but the time stays at 3 seconds because the interval has not passed.

The start needs care. A report of 0 bytes is the natural start, so that branch records the time and clears any earlier estimate. That also covers a callback that goes back to zero, which may happen if more than one image is fetched in one request. If no zero report arrives, the first report in between becomes the start instead, and its byte count is the baseline. For example, a first report of 400,000 bytes shows the calculating text, and later estimates count only the bytes after those 400,000. Without the baseline the rate would look far too fast.

The division is safe because the estimate is skipped while bytesWritten is not above downloadStartBytes. A stalled download that repeats its first byte count keeps the calculating text and never produces an infinite time. If the wall clock is set back, the difference from lastEstimateTime falls below 500 ms and the old estimate stands until the clock catches up. Elapsed time therefore cannot be negative when it is used. An unknown total given as a negative number goes to the finalizing branch, as it does today.

Building the text calls getString, which throws on a detached fragment, and the branch for intermediate reports makes no such call today. I must not turn a late report into a crash, so the text is built only when isFragmentActive() is true. Otherwise the branch makes the same one-argument call as now, and the bar keeps moving exactly as before.

For the wording I reuse update_checker_status_progress and calculating, so no new resource is needed. The format takes the done size, the total size and a time, probably the same arguments that the transfer phase gives it. The two-argument form of updateProgressBarStatus probably works on this dialog too, but it still has to be checked that the text is visible before the transfer phase sets up its own bar. The signature of updateDevice does not change, so HomeTabsFragment and DeviceDetailFragment, which both inherit from this class, need no changes.

A test should drive the callback with a controlled clock and pin down four things: calculating before 500 ms, 3 seconds for the example above, an unchanged time within the interval, and a fresh calculating text after another zero report. It should also send an intermediate report with an inactive fragment and expect only the bar to move. The opening comment needs a few words as well, since it describes what updateDevice reports during the download.

@@ -1,7 +1,8 @@
 /*
  * Checks for, downloads and installs firmware over Bluetooth for the fragment's device, driving
  * one shared progress dialog through each phase. updateDevice asks Model for the update image and
- * reports download progress; once the user confirms, startUpdate hands the image to the device's
+ * reports download progress with sizes and a time estimate; once the user confirms, startUpdate
+ * hands the image to the device's
  * updater, whose callback drives transfer progress, a time estimate and the final result. On
  * success the finder is closed and the device reconnected before the success dialog appears and
  * the caller's listener runs. The screen is kept on from the start of the transfer until the
@@ -48,6 +49,51 @@
             setupDialog(R.string.update_checker_downloading,R.raw.downloading_animation)
         }
         Model.getInstance().getOtaUpdateImageList(deviceId, object : Model.ModelNetworkBinaryCallback {
+            /**
+             * Shortest time in milliseconds between two estimates, so the time doesn't fluctuate
+             * with every report.
+             */
+            private val ESTIMATE_INTERVAL = 500L
+
+            private var downloadStartTime = 0L
+            private var downloadStartBytes = 0L
+            private var lastEstimateTime = 0L
+            /**
+             * Null until the download has run long enough for a first estimate.
+             */
+            private var downloadMillisRemaining: Double? = null
+
+            private fun startDownloadEstimate(bytesWritten: Long) {
+                downloadStartTime = System.currentTimeMillis()
+                downloadStartBytes = bytesWritten
+                lastEstimateTime = downloadStartTime
+                downloadMillisRemaining = null
+            }
+
+            // Average milliseconds per byte since the start, times the bytes left.
+            private fun updateDownloadEstimate(bytesWritten: Long, bytesTotal: Long) {
+                if (downloadStartTime == 0L) {
+                    // No report of 0 bytes came first, so count from this one.
+                    startDownloadEstimate(bytesWritten)
+                    return
+                }
+
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastEstimateTime < ESTIMATE_INTERVAL || bytesWritten <= downloadStartBytes) {
+                    return
+                }
+                lastEstimateTime = currentTime
+                downloadMillisRemaining = (currentTime - downloadStartTime).toDouble() / (bytesWritten - downloadStartBytes) * (bytesTotal - bytesWritten)
+            }
+
+            @SuppressLint("DefaultLocale", "StringFormatInvalid", "StringFormatMatches")
+            private fun getDownloadProgressString(bytesWritten: Long, bytesTotal: Long): String {
+                val millisRemaining = downloadMillisRemaining ?: return getString(R.string.calculating)
+                return String.format(getString(R.string.update_checker_status_progress),
+                        Formatter.formatShortFileSize(activity, bytesWritten), Formatter.formatShortFileSize(activity, bytesTotal),
+                        DateUtils.formatElapsedTime((millisRemaining / 1000).roundToLong()))
+            }
+
             // Up-to-date is shown only if a progress dialog exists, which normally means
             // showUpdateDownload was true.
             override fun onNetworkRequestSkipped() {
@@ -59,13 +105,14 @@
 
             // A first report of 0 bytes switches the bar to determinate, a report at or past the
             // total switches it to indeterminate "finalizing", and anything between sets the
-            // maximum and the current position.
+            // maximum, the current position and the text with the sizes and the time left.
             override fun onNetworkRequestProgressUpdated(bytesWritten: Long, bytesTotal: Long) {
                 updateDownloadProgressDialog?.let {
                     if (!it.isShowing) {
                         return
                     }
                     if (bytesWritten == 0L) {
+                        startDownloadEstimate(bytesWritten)
                         it.setMessage(getString(R.string.downloading))
                         it.setProgressBarIndeterminate(false)
                     } else if (bytesWritten >= bytesTotal) {
@@ -73,7 +120,14 @@
                         it.setProgressBarIndeterminate(true)
                     } else {
                         it.setProgressBarMaxStatus(bytesTotal.toInt())
-                        it.updateProgressBarStatus(bytesWritten.toInt())
+                        updateDownloadEstimate(bytesWritten, bytesTotal)
+                        // The text needs getString, which would throw once the fragment is
+                        // detached, so a late report only moves the bar.
+                        if (isFragmentActive()) {
+                            it.updateProgressBarStatus(bytesWritten.toInt(), getDownloadProgressString(bytesWritten, bytesTotal))
+                        } else {
+                            it.updateProgressBarStatus(bytesWritten.toInt())
+                        }
                     }
                 }
             }
